Crafting an upgrade runs the result assembly again every time the grid changes, and each run tests every slot in order until it finds a damageable stack, including slots the pattern reserves for plain materials or leaves empty. The pattern already says which positions can hold a damageable item, so most of these tests are wasted. The assembly should look only where a damageable ingredient can sit, and the crafted result should stay the same. One rare case is accepted: a material slot holding a stack that got durability only through components no longer wins over the real damageable ingredient.

Today method_17727 first lets class_1869 build the normal result. It then loops from slot 0 to method_59983() and calls method_7963 on each stack until one answers true. That stack's method_57380 is applied to the output, and the loop breaks. The loop knows nothing about the recipe it belongs to. It treats every slot as a possible source, even though the shape fixes which positions hold the armour or tool being upgraded and which hold materials. Assembly runs whenever the output slot is refreshed, so this scan sits on a path that runs many times per craft.

The cost of one scan depends on where the damageable ingredient sits. Take a 3x3 upgrade with a sword in the centre and eight material stacks around it. The current loop tests slots 0, 1, 2, 3 and 4, which is five method_7963 calls, each a handful of component lookups on non-empty stacks, before it finds the sword. If the damageable ingredient sits in the last row, nearly the whole grid gets tested on every refresh. The pattern already answers this question, and it answers it the same way every time.

I want to work out, once per recipe, which grid slots can hold a damageable stack, and then test only those slots. The recipe exposes its own shape through method_8150 and method_8158, and its ingredients through method_8117, a list indexed by y * width + x. For each ingredient I ask whether any stack from method_8105 is damageable. That gives a per-position flag.

Mirroring needs care. A shaped recipe probably matches either as written or flipped left to right, and assembly cannot tell which orientation matched. So the flag for slot (x, y) is the OR of the flags at pattern position (x, y) and at (width - 1 - x, y). With this union, any stack matched by an ingredient that can hold a damageable item lands on a flagged slot, whichever orientation matched. The scan still walks the flagged slots in index order, so "first damageable stack in slot order" keeps its meaning. For a one-row, two-wide pattern with the damageable ingredient at position 0, both slots are flagged, and a mirrored placement with the sword in slot 1 is still found.

I also considered computing the flags in the constructor, since pattern and result are already kept there. The problem is that tag-based ingredients probably have no bound contents while recipes are still being built during a data-pack load. Ingredient stack lists are probably also cached inside the ingredient once asked for. Asking too early would give wrong flags and could also poison that cache for everything else. So I compute the flags lazily on the first assembly, when tags are in place, and keep them in a volatile array field. Recipe instances may be shared between the integrated server and client threads. Two threads racing on the first call would each compute the same array, and volatile publication makes the contents safe to read. Building the flags from the pattern fields would mean going through class_8957's accessors. The class_1869 methods give the same data and match how the codecs already use method_8112 and friends.

The loop turns into a small helper, firstDamageable. It takes an optional mask and the mask value to accept, so the same code serves three cases: the full scan, the flagged-slot scan and the remaining-slot scan. findSource ties them together. If the mask length differs from method_59983(), it falls back to the full scan. That covers an input that was never trimmed to the pattern, and also an ingredient list whose size does not equal width times height, in which case the mask is empty on purpose. Otherwise it scans the flagged slots. If none of them yields a damageable stack, it scans the unflagged ones. method_17727 keeps its two visible steps: the superclass result, then the component copy when a source exists.

The fallback keeps the case where the only damageable stack sits in an unflagged slot. That happens, for example, when a material item was given durability purely through components, or when a custom ingredient reports stacks that do not reflect what it accepts. Such a stack still gets its data copied, as today. The one remaining difference is an ordering corner. If an unflagged slot holding such a component-made damageable stack comes before the real damageable ingredient, today's loop picks the earlier slot, and the new code picks the flagged one. I think that is the right answer for an upgrade anyway, and the task states it openly.

With the same sword example, the flags mark only index 4, because its mirror is itself. The new scan makes one method_7963 call, on slot 4, and applies the sword's patch. The output equals what the old loop produced. For a recipe with no damageable-capable ingredient at all, the flagged pass tests nothing and the fallback tests all nine slots. That equals today's cost and gives the same result: no patch applied.

Other parts need a look. The two imports for class_1856 and class_2371 are needed. The comment above the old loop described the scan in place, and it moves to findSource with its wording adjusted. It keeps the slot 1 versus slot 4 example, which still holds when both slots are flagged. The header comment gains a sentence about where the scan looks. The field comment on pattern stays true. The codecs, the constructor and SERIALIZER are untouched, so registration and the stream round trip are unaffected.

Edge cases worth noting: the empty Ingredient returns no matching stacks, so an empty pattern cell is flagged only when its mirror cell can hold a damageable item, which is fine because a matched grid then has either an empty stack or the mirrored damageable stack there. A zero-size input against a zero-size mask scans nothing and returns null, and the output is left as the superclass built it. An out-of-range index cannot occur, because the masked scans run only when the lengths are equal.

A test should pin down several things. It should check that a centred damageable item's patch reaches the result. It should check that a mirrored placement of an asymmetric pattern still copies the patch. It should check that when two damageable ingredients are both flagged, the lower slot wins. It should check that a recipe whose only damageable stack is in an unflagged slot still copies that stack's data through the fallback. Finally, it should check that an encode and decode round trip through method_56104, followed by assembly on the decoded copy, behaves like the original, since the flags are rebuilt lazily on each instance.

@@ -3,7 +3,9 @@
  * that reads and writes the recipe. The constructor passes every argument to class_1869 and also
  * keeps the pattern and result, because both codecs read them back through these fields.
  * method_17727 builds the normal result through the superclass and then applies what method_57380
- * returns from the chosen stack. method_8119 returns SERIALIZER. Both of its codecs rebuild
+ * returns from the chosen stack. The search for that stack first looks only at slots whose
+ * ingredient can hold a damageable item, worked out once from the pattern on first use.
+ * method_8119 returns SERIALIZER. Both of its codecs rebuild
  * instances through the same five-argument constructor, so the field order in each codec must
  * match that constructor's parameters.
  */
@@ -14,8 +16,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1856;
 import net.minecraft.class_1865;
 import net.minecraft.class_1869;
+import net.minecraft.class_2371;
 import net.minecraft.class_2960;
 import net.minecraft.class_7225;
 import net.minecraft.class_7710;
@@ -37,6 +41,11 @@
      */
     private final class_8957 pattern;
     private final class_1799 result;
+    /**
+     * Per grid slot, whether a damageable stack can sit there in either orientation. Built on
+     * first assembly, once ingredient tags are bound, and never changed afterwards.
+     */
+    private volatile boolean[] candidateSlots;
 
     public UpgradeRecipe(String group, class_7710 category, class_8957 pattern, class_1799 result, boolean showNotification) {
         super(group, category, pattern, result, showNotification);
@@ -50,17 +59,82 @@
         // Starting from the superclass result leaves the pattern match and the base output
         // unchanged, so the copy below is the only thing added.
         class_1799 out = super.method_17727(input, lookup);
-        // Scans the slots in index order and stops at the first stack where method_7963 holds. For
-        // example, if such stacks sit in slots 1 and 4, only slot 1's data is applied. If no stack
-        // qualifies, out is returned as the superclass built it.
+        // If no stack qualifies, out is returned as the superclass built it.
+        class_1799 source = findSource(input);
+        if (source != null) {
+            out.method_57366(source.method_57380());
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first stack in slot index order where method_7963 holds, or null. For example,
+     * if such stacks sit in slots 1 and 4 and both slots can take a damageable ingredient, only
+     * slot 1 is chosen. Slots that can take a damageable ingredient are tested first; the other
+     * slots are tested only when none of those qualifies, or when the input size does not match
+     * the pattern.
+     */
+    private class_1799 findSource(class_9694 input) {
+        boolean[] candidates = candidateSlots();
+        if (candidates.length != input.method_59983()) {
+            return firstDamageable(input, null, true);
+        }
+        class_1799 found = firstDamageable(input, candidates, true);
+        return found != null ? found : firstDamageable(input, candidates, false);
+    }
+
+    private static class_1799 firstDamageable(class_9694 input, boolean[] mask, boolean wanted) {
         for (int i = 0; i < input.method_59983(); i++) {
+            if (mask != null && mask[i] != wanted) {
+                continue;
+            }
             class_1799 stack = input.method_59984(i);
             if (stack.method_7963()) {
-                out.method_57366(stack.method_57380());
-                break;
+                return stack;
             }
         }
-        return out;
+        return null;
+    }
+
+    private boolean[] candidateSlots() {
+        boolean[] slots = this.candidateSlots;
+        if (slots == null) {
+            slots = computeCandidateSlots();
+            this.candidateSlots = slots;
+        }
+        return slots;
+    }
+
+    private boolean[] computeCandidateSlots() {
+        int width = this.method_8150();
+        int height = this.method_8158();
+        class_2371<class_1856> ingredients = this.method_8117();
+        if (ingredients.size() != width * height) {
+            return new boolean[0];
+        }
+        boolean[] damageable = new boolean[ingredients.size()];
+        for (int i = 0; i < damageable.length; i++) {
+            damageable[i] = canHoldDamageable(ingredients.get(i));
+        }
+        // A slot counts if the pattern cell over it accepts a damageable item either as written
+        // or mirrored left to right.
+        boolean[] slots = new boolean[damageable.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                slots[index] = damageable[index] || damageable[y * width + (width - 1 - x)];
+            }
+        }
+        return slots;
+    }
+
+    private static boolean canHoldDamageable(class_1856 ingredient) {
+        for (class_1799 option : ingredient.method_8105()) {
+            if (option.method_7963()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
